When an arena stops, the server sends the same state packet with a fixed set of values: music 0, intro -1, no boss, a zero center and rotation 0. The client has no way to ask whether a packet means "stopped" other than repeating those magic numbers itself. It also has no way to ask whether a packet has an intro or a boss except by comparing raw fields. The packet should answer these questions itself, and the stop values should be defined in one place, so that sender and receiver cannot drift apart. The bytes on the wire must not change.

Today `stop` builds its packet inline as `new StatePacket(arena, 0, -1, null, Vec3.f_82478_, 0)`. A comment beside it lists those values and says they reach `ArenaClientEffects.receive` through the same path as a live state. That path is the key problem. The receiving side gets one record type for both cases. To react to a stop, it has to test `music == 0`, `intro == -1` and `boss == null` on its own. Those literals then live in two places with nothing tying them together, and changing one of them on the server silently breaks the check on the client.

The record is already the shared contract between the two sides, so it is the natural home for the answer. I want it to own the stop values as named constants and to build the stop packet through a static factory. It should also answer the question with an `isStop()` method. `stop` then calls `StatePacket.stopped(arena)` instead of spelling out the six arguments. The client can call `packet.isStop()` without knowing what the sentinel values are.

I keep the wire format exactly as it is. The channel protocol string is "1" on both sides, and changing the encoding would need a version bump and would refuse older peers. The other way to mark a stop would be a separate boolean or a second message index, and either one is a protocol change. Naming the existing sentinels achieves the same clarity at no cost on the wire. For the same reason, `encode` keeps writing `intro` with `writeInt` and the boss flag before the optional UUID. I only route the flag through a small `hasBoss()` helper, which yields the same boolean as `this.boss != null`. I also add a comment explaining why intro is a fixed-width int: `NO_INTRO` is -1, and a var int would spend five bytes on a negative value.

The constants are `NO_MUSIC = 0` and `NO_INTRO = -1`, both public static fields on the record so that client code can refer to them. Besides `isStop()`, I add `hasIntro()`, which returns `intro != NO_INTRO`. I compare against the sentinel rather than checking `intro >= 0`, because the only special value this file defines is -1, and I do not want to assume anything else about how elapsed intro time is counted. `hasBoss()` simply reports whether `boss` is non-null. These three accessors cover every piece of information that the stop values encode.

`isStop()` compares only music, intro and boss. Center and rotation carry no meaning once the arena has stopped. The decoded center is also a fresh `new Vec3(...)` built from three doubles rather than the `Vec3.f_82478_` instance. Ignoring center keeps the check simple and independent of how `Vec3` equality behaves.

One honest edge case: a live state sent through `state` with music 0, intro -1 and no boss carries exactly the stop signature, so the client will read it as a stop. That is true today as well, since the client can only compare the same fields. I am not changing what `state` accepts. Rejecting such calls could break callers, and the encounter code passes `state.music()` and `elapsedIntro()` values that I do not control here. Instead I document the collision on `state` itself, so that anyone adding a music-less, intro-less, bossless live state knows what the client will conclude.

Two examples. When `stop(player, a)` runs, the packet is (a, 0, -1, null, zero vector, 0), both before and after this work. After it, the decoded packet reports `isStop()` true, `hasIntro()` false and `hasBoss()` false, and the encoded bytes are unchanged. When `state(player, a, 3, 0, b, c, 90)` runs, the packet reports `isStop()` false, `hasIntro()` true (0 is not -1) and `hasBoss()` true. Before this work, a client would have had to derive all three from the raw fields.

Several comments become false or incomplete once `stop` uses the factory, so they need updating. The file header says `stop` "fills it with fixed values". The comment in `stop` enumerates the literals that now live in `stopped`. The note in `handle` should mention that `receive` also gets stop packets and can check `isStop()`. I move the list of fixed values onto the factory's javadoc, where the values are actually defined.

Every existing use keeps working. `ArenaNetwork.register()`, both `state` calls and both `stop` calls have the same signatures. `ArenaClientEffects.receive(ArenaNetwork.StatePacket)` still receives the same record with the same components. The new members are additions only, and no record component changes.

A test should pin down three things. First, `StatePacket.stopped(x)` encoded and then decoded still reports `isStop()` true. Second, its encoded bytes match those of the old literal construction. Third, a packet with music 0, intro -1 and a non-null boss reports `isStop()` false, because the boss alone breaks the signature. It is also worth round-tripping a live packet with a negative intro other than -1 to confirm that `hasIntro()` only treats the sentinel as "none".

@@ -3,7 +3,9 @@
  * the client hands each decoded packet to ArenaClientEffects. register must run before state or
  * stop sends anything, because it binds StatePacket to index 0. state passes the player to
  * ArenaEncounters.noteParticipant whether or not a packet goes out, while stop only sends. Both
- * methods reuse the single StatePacket record, and stop fills it with fixed values.
+ * methods reuse the single StatePacket record. stop builds it through StatePacket.stopped, and the
+ * client can tell such a packet from a live state with StatePacket.isStop instead of comparing the
+ * fixed values itself.
  */
 package org.test.finger_bearer.network;
 
@@ -39,6 +41,11 @@
             .encoder(StatePacket::encode).decoder(StatePacket::decode).consumerMainThread(StatePacket::handle).add();
     }
 
+    /**
+     * Sends a live arena state. A state whose music is StatePacket.NO_MUSIC, whose intro is
+     * StatePacket.NO_INTRO and which has no boss carries the same values as a stop, and
+     * StatePacket.isStop on the client reads it as one.
+     */
     public static void state(ServerPlayer player, UUID arena, int music, int intro, UUID boss, Vec3 center, int rotation) {
         ArenaEncounters.get(player.m_284548_()).noteParticipant(arena, player.m_20148_());
         // noteParticipant has already run by this point, so a player who fails the
@@ -50,22 +57,55 @@
 
     public static void stop(ServerPlayer player, UUID arena) {
         if (player.f_8906_.f_9742_.m_129536_()) {
-            // Fixed values are sent here: music 0, intro -1, no boss, center Vec3.f_82478_ and
-            // rotation 0. They reach ArenaClientEffects.receive through the same path as a live
-            // state.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StatePacket(arena, 0, -1, null, Vec3.f_82478_, 0));
+            // StatePacket.stopped fills in the fixed stop values. They reach
+            // ArenaClientEffects.receive through the same path as a live state, where isStop
+            // tells the two apart.
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), StatePacket.stopped(arena));
         }
     }
 
     public record StatePacket(UUID arena, int music, int intro, UUID boss, Vec3 center, int rotation) {
+        /** Music value carried by a stop packet. */
+        public static final int NO_MUSIC = 0;
+        /** Intro value meaning there is no intro to play, and the one a stop packet carries. */
+        public static final int NO_INTRO = -1;
+
+        /**
+         * Builds the packet that stop sends: music NO_MUSIC, intro NO_INTRO, no boss, center
+         * Vec3.f_82478_ and rotation 0.
+         */
+        public static StatePacket stopped(UUID arena) {
+            return new StatePacket(arena, NO_MUSIC, NO_INTRO, null, Vec3.f_82478_, 0);
+        }
+
+        /**
+         * Whether this packet carries the stop values. Only music, intro and boss are compared,
+         * since center and rotation mean nothing once the arena has stopped.
+         */
+        public boolean isStop() {
+            return this.music == NO_MUSIC && this.intro == NO_INTRO && this.boss == null;
+        }
+
+        /** Whether this packet carries an intro, that is, intro is not NO_INTRO. */
+        public boolean hasIntro() {
+            return this.intro != NO_INTRO;
+        }
+
+        /** Whether this packet names a boss. */
+        public boolean hasBoss() {
+            return this.boss != null;
+        }
+
         private void encode(FriendlyByteBuf b) {
             b.m_130077_(this.arena);
             b.m_130130_(this.music);
+            // intro is a fixed int rather than a var int, since NO_INTRO is negative and a var int
+            // would spend five bytes on it.
             b.writeInt(this.intro);
             // The boss UUID is optional, so a boolean flag comes first and tells decode whether to
             // read one.
-            b.writeBoolean(this.boss != null);
-            if (this.boss != null) b.m_130077_(this.boss);
+            b.writeBoolean(this.hasBoss());
+            if (this.hasBoss()) b.m_130077_(this.boss);
             b.writeDouble(this.center.f_82479_);
             b.writeDouble(this.center.f_82480_);
             b.writeDouble(this.center.f_82481_);
@@ -84,7 +124,8 @@
 
         private void handle(Supplier<NetworkEvent.Context> ctx) {
             // consumerMainThread already runs this on the main thread. The DistExecutor wrapper
-            // runs the client call only on the client dist.
+            // runs the client call only on the client dist. Stop packets arrive here too, and
+            // ArenaClientEffects.receive can check isStop to recognise them.
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArenaClientEffects.receive(this));
             ctx.get().setPacketHandled(true);
         }
